The file hashing helper can only produce MD5. Anything that wants a stronger checksum for a download, such as SHA-256, has to copy the whole chunked file-mapping routine just to change the algorithm. Callers should be able to get a file's digest in the same lowercase hex form for any algorithm the platform's MessageDigest supports, with ready-made shortcuts for SHA-1 and SHA-256. An unknown algorithm should give null like any other failure. Existing MD5 callers must keep getting exactly the same string as today.

Today `getFileMD5` opens the file, asks for `MessageDigest.getInstance("MD5")` and maps the channel read-only. Because one mapping cannot exceed `Integer.MAX_VALUE` bytes, it maps in chunks of at most that size, feeds every `MappedByteBuffer` to `md5.update`, and turns the bytes from `md5.digest()` into hex through the `strDigest` table. The algorithm is hard-wired in one string literal. That is the only MD5-specific thing in the method. The chunking, the hex loop and the null-on-exception policy are all independent of the algorithm.

The gap is that a caller wanting SHA-256 has no entry point. The version-update check compares a server-supplied value against `getFileMD5`, and moving it, or any new integrity check, to a stronger hash would mean duplicating the mapping loop. A duplicate is easy to get subtly wrong, for example the chunk-length arithmetic or the `tmpInt` rounding.

I will turn the body into a general method that takes the algorithm name and passes it straight to `MessageDigest.getInstance`. `getFileMD5` becomes a one-line delegate with the literal "MD5", so its signature and results stay exactly as they are. Alongside it I add small `getFileSHA1` and `getFileSHA256` shortcuts for the common cases. I considered a fixed enum of supported algorithms, but a plain string matches how `MessageDigest` itself is addressed, costs nothing extra, and lets any provider-supplied algorithm work. I also rejected a boolean or flag on `getFileMD5`, because the method name would then lie about what it returns.

The local variable `md5` becomes `digest`, since it no longer necessarily holds MD5. Its two uses, the `update` loop and the final `digest()` call, change with it. The hex conversion needs no change. It already iterates over `btInput.length` and allocates `j * 2` characters, so a 20-byte SHA-1 result gives 40 characters and a 32-byte SHA-256 result gives 64, with the same `0xf0` and `0xf` masking.

On failure, an unsupported name makes `getInstance` throw `NoSuchAlgorithmException`, and a null name probably throws a `NullPointerException`. Both are `Exception`, so the existing catch prints the stack trace and returns null, just like a missing file. I update the comment at the catch so it names this case too, and I reword the header comment, which currently promises MD5 and a 16-byte result specifically. The file is still opened before the algorithm is looked up, so a bad name with a missing file still yields null. Only which exception gets printed differs.

Edge cases stay as they were. An empty file gives `tmpInt` of 0, so no buffer is mapped or updated, and the result is the digest of no data. For MD5 that is d41d8cd98f00b204e9800998ecf8427e, unchanged from now. For SHA-256 it is the 64-character e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. A 3,000,000,000-byte file still maps as 2,147,483,647 bytes plus 852,516,353 bytes, whatever the algorithm.

Callers in the program keep calling `MD5Util.getFileMD5(targetFile)` and `MD5Util.getFileMD5(file)` with one `File` argument. The delegate gives them the identical lowercase 32-character string, or null, so their comparisons behave as before. The class name stays, even though it now covers more than MD5, because renaming it would break those callers.

A test should pin down a few things. `getFileMD5` and `getFileDigest(file, "MD5")` must agree on a sample file. `getFileSHA256` on an empty file must equal the known empty-input value above, with length 64. `getFileSHA1` must return 40 lowercase characters. An unknown name such as "NOPE" must return null. A missing file must still return null for every algorithm.

@@ -1,7 +1,8 @@
 /*
- * Computes a file's MD5 digest as a lowercase hex string by mapping the file read-only in chunks,
- * passing each chunk to a MessageDigest, then turning the 16-byte result into 32 hex characters;
- * any exception yields null instead.
+ * Computes a file's digest as a lowercase hex string by mapping the file read-only in chunks,
+ * passing each chunk to a MessageDigest for the requested algorithm (MD5 by default), then
+ * turning the result into two hex characters per byte: 32 for MD5, 40 for SHA-1, 64 for SHA-256.
+ * An unknown algorithm name, like any other exception, yields null instead.
  */
 package com.caltetix.biobridge.fan.analysis;
 
@@ -12,13 +13,29 @@
 import java.security.MessageDigest;
 
 public class MD5Util {
+    // Kept for existing callers: the same lowercase 32-character MD5 hex string as before.
     public static String getFileMD5(File file) {
+        return getFileDigest(file, "MD5");
+    }
+
+    public static String getFileSHA1(File file) {
+        return getFileDigest(file, "SHA-1");
+    }
+
+    public static String getFileSHA256(File file) {
+        return getFileDigest(file, "SHA-256");
+    }
+
+    // algorithm is any name MessageDigest.getInstance accepts, e.g. "MD5", "SHA-1" or "SHA-256".
+    // The result holds two lowercase hex characters per digest byte, or null on any failure,
+    // including an algorithm the platform does not provide.
+    public static String getFileDigest(File file, String algorithm) {
         char strDigest[] = {'0', '1', '2', '3', '4', '5', '6', '7',
                 '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         StringBuffer sb = null;
         try {
             FileInputStream fis = new FileInputStream(file);
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
 
             FileChannel ch = fis.getChannel();
 
@@ -44,10 +61,10 @@
                 position +=length;
             }
             for(int i=0;i<tmpInt;i++){
-                md5.update(Buffers[i]);
+                digest.update(Buffers[i]);
             }
 
-            byte[] btInput = md5.digest();
+            byte[] btInput = digest.digest();
 
             int j = btInput.length;
             sb = new StringBuffer(j * 2);
@@ -62,7 +79,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A missing or unreadable file lands here, so callers must handle null.
+            // A missing or unreadable file lands here, and so does an algorithm name that
+            // MessageDigest does not know, so callers must handle null.
             return null;
         }
         return sb.toString();
